The TCP message parser finds message boundaries by searching for the raw text {"message anywhere in the stream. Any nested object whose first key starts with "message" (a messageId or messageType block inside a payload, say) is taken for the start of a new message. The real message is then cut in two and lost. Boundaries should only be recognised at the top level of the JSON, so nested objects stay inside their message. A malformed fragment must not be able to hold back every later message for good, so once the carried-over text grows very large the parser should resume splitting at the next marker.

Today processMessage looks for each boundary with message.indexOf("{\"message", prev_index + 1). It treats every match as the start of a new message, cuts the text between prev_index and the match, and tries to parse that piece as a JSONObject. Pieces that fail in the middle of the buffer are logged as "Incomplete front msg" and dropped. A final piece that fails is kept in leftOverMessage for the next call. The search knows nothing about JSON structure. The only thing it respects is that a marker inside a string value cannot appear raw, because the quote would be escaped there.

Nesting is what breaks it. Take the input {"message":{"messageId":7}}. The outer opening brace is at 0, and the nested one sits at index 11, right after {"message":. indexOf from 1 finds 11. The first piece, {"message":, does not parse and is thrown away. The tail {"messageId":7}} is then parsed on its own. Whatever that yields, it is not the message the sender wrote. Every message whose payload holds a nested object starting with a message-prefixed key is mangled this way. That is a structural fault in the splitting, not a rare timing issue.

The fix I want is a boundary search that tracks brace depth and only accepts a marker when no object is open. I will write a small private scanner, findNextMessageStart, that walks forward from prev_index. It counts opening and closing braces and skips over string contents, handling backslash escapes, so that braces inside string values do not move the depth. It returns the first position after the start where a brace opens at depth zero and the marker text begins, or -1. The call site keeps the same meaning for index: -1 means no further boundary, and anything else is strictly greater than prev_index. The rest of the loop, the final-segment handling and the leftover prepending can therefore stay as they are. The marker string moves into a private constant that both the scanner and the resync path use.

I considered searching for a more specific marker, such as {"message": with the colon. That would stop messageId from matching, but a nested object keyed exactly "message" would still split the stream. Only depth tracking tells the two cases apart. I also considered dropping the marker entirely and splitting on any balanced top-level object. That would change which texts count as messages, and the class contract says messages start at the marker. So a top-level marker is still required.

String tracking only starts once an object is open. At depth zero, between messages, a stray quote is just noise. If it opened a string there, it would swallow every later marker. The old code skipped leading junk before the first marker by cutting it off as an unparseable front piece. The new scanner does the same, as long as that junk does not open a brace. The scan starts at prev_index with i equal to start, so the opening brace of the current message raises the depth instead of being returned as its own boundary. That matches the old prev_index + 1 offset.

Depth tracking brings a new risk. If the stream ever carries an unbalanced fragment, for example a message truncated to {"message":{, the depth never returns to zero. Every later message is then absorbed into one ever-growing unparseable tail in leftOverMessage. The old raw search would have recovered at the next marker. To keep that recovery, the catch for the final segment checks the length of current_msg against a private limit of one mebichar. When the limit is exceeded and a raw marker exists after prev_index, the leftover is cut back to start at that marker. Splitting then resumes on the next call. Below the limit, or when there is no later marker, the leftover is kept exactly as before.

This is a trade-off. A genuine message bigger than the limit that contains nested markers and is still arriving would be cut at its first nested marker. The limit is set far above any control message this transport plausibly carries, so that should not happen in practice.

Two examples show the difference. For {"message":{"messageId":7}}, the old code drops {"message": and parses only the inner tail. The new scanner reaches the end with no top-level marker, so the whole string is the final segment, it parses, and msgList holds one entry. For {"message":1}{"message":{"messageId":2}}, the old code cuts at 13 and again at the nested brace, losing the second message's outer part. The new code cuts only at 13 and yields two complete entries. For the plain cases in the method comment nothing changes: {"message":1}{"message":2} still gives two entries, and a trailing unterminated message is still kept as leftover.

Callers see the same fields. msgList is cleared and refilled per call, and jObject and leftOverMessage keep their types and names. MSIReceiver iterates msgList after each processMessage call, and it now gets whole messages where it used to get fragments. The class comment and the method comment both describe the boundary rule, so I will update them to say nested markers do not split and to add the nested trace. The class comment will also mention the oversized-leftover resync.

A test should pin down these cases. A nested messageId object inside one message gives a single entry. Two messages where the second has a nested marker give two entries. A message split across two calls at a point inside its nested object is held as leftover and then delivered whole. Leading junk containing a quote before a valid message still lets that message through. An unbalanced fragment followed by a valid message, once padded past the limit, has the following message come through on the next call.

@@ -1,8 +1,11 @@
 /*
  * Splits text received from the socket into separate JSON messages, each starting at the marker
- * {"message. Every call clears msgList and refills it with the segments that parse, so callers
- * read it before the next call. A final segment that does not parse yet is kept in leftOverMessage
- * and joined to the front of the next input.
+ * {"message. A marker only starts a new message when no object is open at that point, so nested
+ * objects whose first key begins with message stay inside the enclosing message. Every call clears
+ * msgList and refills it with the segments that parse, so callers read it before the next call. A
+ * final segment that does not parse yet is kept in leftOverMessage and joined to the front of the
+ * next input. If that segment grows past a size limit while a later marker exists, it is cut back
+ * to that marker so that an unbalanced fragment cannot hold back every following message.
  */
 package com.qualcomm.msdc.transport.tcp;
 
@@ -15,6 +18,9 @@
 import org.json.JSONObject;
 
 public class MessageParser {
+
+  private static final String MESSAGE_MARKER = "{\"message";
+  private static final int MAX_LEFTOVER_LENGTH = 1024 * 1024;
 
   public List<String> msgList = null;
   public JSONObject jObject;
@@ -29,8 +35,9 @@
 
   /**
    * Trace: {"message":1}{"message":2} gives two entries. {"message":1}{"message":2 gives one entry
-   * and keeps the unterminated tail as leftover. An empty input skips the loop and keeps any
-   * leftover.
+   * and keeps the unterminated tail as leftover. {"message":{"messageId":7}} gives one entry,
+   * because the nested marker lies inside an open object. An empty input skips the loop and keeps
+   * any leftover.
    */
   public void processMessage(String message) {
 
@@ -53,8 +60,8 @@
         Log.d("SOCKET", "Appended Message: " + message);
         leftOverMessage = "";
       }
-      // Get starting index of the next message
-      index = message.indexOf("{\"message", prev_index + 1);
+      // Get starting index of the next top-level message; nested markers do not count
+      index = findNextMessageStart(message, prev_index);
 
       if (index == -1 && prev_index >= 0) {
         current_msg = message.substring(prev_index, message.length());
@@ -65,6 +72,12 @@
         } catch (JSONException e) {
           Log.d("SOCKET", "left over message" + current_msg);
           leftOverMessage = current_msg;
+          int resync = message.indexOf(MESSAGE_MARKER, prev_index + 1);
+          if (current_msg.length() > MAX_LEFTOVER_LENGTH && resync > 0) {
+            // Unbalanced braces can hide every later marker; resume at the next raw marker
+            leftOverMessage = message.substring(resync);
+            Log.d("SOCKET", "Oversized left over message, resync at : " + resync);
+          }
           e.printStackTrace();
         }
 
@@ -90,4 +103,42 @@
       }
     }
   }
+
+  /**
+   * Returns the index of the next message marker after start that opens at top level, outside
+   * any open object and any string, or -1 if there is none. Scanning begins at start, which is
+   * normally the opening brace of the current message.
+   */
+  private static int findNextMessageStart(String message, int start) {
+    int depth = 0;
+    boolean inString = false;
+    boolean escaped = false;
+
+    for (int i = start; i < message.length(); i++) {
+      char c = message.charAt(i);
+
+      if (inString) {
+        if (escaped) {
+          escaped = false;
+        } else if (c == '\\') {
+          escaped = true;
+        } else if (c == '"') {
+          inString = false;
+        }
+        continue;
+      }
+
+      if (c == '"' && depth > 0) {
+        inString = true;
+      } else if (c == '{') {
+        if (depth == 0 && i > start && message.startsWith(MESSAGE_MARKER, i)) {
+          return i;
+        }
+        depth++;
+      } else if (c == '}' && depth > 0) {
+        depth--;
+      }
+    }
+    return -1;
+  }
 }
